The search screen only knows the query it is showing. Once someone submits another query, or the screen receives a new intent, the earlier search is forgotten and has to be typed again. A submitted query is also lost when the activity is recreated, and the intent's query comes back instead.

Let the back button return to earlier searches, most recent first, with up to twenty kept. Searching the same query again should not add a step. When no earlier search is left, back should behave as today. The current query and the earlier ones should survive recreation.

The state of this screen is one field, queryText, backed by the query in the activity's intent. onQuerySubmitted assigns the new text straight over the old one and shows a new fragment. onNewIntent swaps the intent, sets queryText to null and shows a new fragment as well. In both cases the query that was on screen until then is simply overwritten, so nothing could lead the user back to it.

For a search screen that is an awkward gap. People refine a query, find the results worse, and want the earlier results again. Back is the natural gesture for that on Android, but this activity has no notion of an earlier search, so back probably just leaves the screen. The user then has to reopen search and retype the text.

Recreation has a related weakness. queryText is a plain field, and onCreate passes savedInstanceState to super without reading anything from it. After a rotation the field is null again, so getQuery falls back to the intent, as its comment describes. Remembering earlier queries while forgetting the current one would be odd, so both belong in the saved state.

One alternative is to let the fragment back stack do this, since showFragment takes a second argument that is null here and may well be a back stack name. I prefer not to. Popping a fragment would bring old results back, but queryText would still hold the later query, and the toolbar text would probably be wrong too. The query is the real state here and the fragment follows from it, so I keep a list of queries and build the fragment again.

The list is an ArrayList of strings with the most recent query last. Strings are enough because createFragment takes no arguments and probably works from getQuery; setting queryText and calling createFragment is already how a submitted search is shown. An ArrayList also goes into a Bundle directly through putStringArrayList, so no conversion is needed.

What to remember is the effective query, not queryText. On the first search queryText is null and the query comes from the intent, so pushing the field would store null and lose the starting point. I therefore call getQuery before touching any state. In onNewIntent that call has to come before setIntent, otherwise it would already report the new intent's query whenever queryText is null.

Whether to remember it is decided after the new query is in place. rememberQuery compares the query just left with what getQuery returns now and returns early if they are equal. Doing it in this order lets a submit and a new intent share one rule, without onNewIntent having to dig the query out of the intent itself. A repeated submit still builds a new fragment, as it does now.

Take a concrete run. IntentActivity opens this screen through createIntent with a target's title, say "games". The user submits "chess" and then "chess clock". Under the present lines queryText ends as "chess clock" and "chess" is gone; "games" survives only in the intent, where nothing reads it while queryText is set. Under the new lines previousQueries holds "games" and "chess". The first back sets queryText to "chess" and leaves "games" in the list, the second sets it to "games" and empties the list, and the third goes to super.onBackPressed.

The query being left by a back press is not remembered. If it were, back would bounce between two searches and the user could never get out. Removing the last entry on each press means the list only shrinks that way, so the screen can always be left after a finite number of presses. Deleting in the toolbar keeps its finish() branch, which closes the screen whatever the list contains.

Returning to a query uses queryText even if that query first came from an intent. That is sound because the field takes precedence over the intent, and onNewIntent still resets it to null, so a fresh intent wins as before. The comment on queryText speaks only of text submitted from the toolbar, which stops being true, so I widen it, and the getQuery comment and the class comment with it.

For saving I store getQuery rather than queryText. After a new intent the field is null, and a recreated activity would then depend on which intent it is handed, which need not be the one passed to setIntent. Storing the effective query removes that dependence. With "games" in the intent and "chess" submitted, recreation today yields "games"; with the saved state it yields "chess", and back still leads to "games". The list is copied into the Bundle so that later searches do not alter state already handed over.

Restoring has to happen before super.onCreate. The base class probably asks for the content fragment during its own onCreate, and that fragment needs the right query at that moment. Reading a string and a string list from the Bundle that early is safe, since neither needs anything the base class sets up. A missing list is tolerated by the null check, and a null savedInstanceState leaves the first launch as it is now.

The list needs a bound, because it lives in the saved state and that should stay small. I use twenty, which is more steps than anyone is likely to walk back, and drop the oldest entry when a twenty-first arrives. One point still has to be checked: if the base activity uses onBackPressed for something of its own, such as closing a drawer, that now comes after the earlier searches while any are left. With an empty list it gets the call exactly as before.

A test should pin the run above: open with "games", submit two queries, press back twice and check the query each time, then check that the third press reaches the default behaviour. It should also submit the same query twice and expect no extra step, deliver a new intent and go back to the query before it, and recreate the activity after a submit to see that both the current query and the earlier ones are there. Submitting more than twenty-one different queries covers the bound.

@@ -17,18 +17,33 @@
 import ir.quavilin.search.SearchListener;
 import ir.quavilin.search.SearchPresenter;
 
+import java.util.ArrayList;
+
 /**
  * Shows the search results for a query. A new intent or a newly submitted query replaces the
- * current fragment with a new search fragment.
+ * current fragment with a new search fragment. The queries searched before are remembered, and
+ * the back button returns to them one by one.
  */
 public class SearchActivity
         extends BaseActivity
         implements SearchListener {
 
     /**
-     * Query submitted from the toolbar; while set it takes precedence over the intent's query.
+     * How many earlier queries the back button can return to; the oldest are dropped first.
+     */
+    private static final int MAX_PREVIOUS_QUERIES = 20;
+    private static final String STATE_QUERY = "search.query";
+    private static final String STATE_PREVIOUS_QUERIES = "search.previousQueries";
+
+    /**
+     * Query submitted from the toolbar, returned to with the back button or restored after the
+     * activity is recreated; while set it takes precedence over the intent's query.
      */
     String queryText;
+    /**
+     * Queries searched before the current one, the most recent last.
+     */
+    private final ArrayList<String> previousQueries = new ArrayList<String>();
     private SearchPresenter searchPresenter;
 
     @Override
@@ -51,6 +66,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the content fragment may be created in there and
+        // needs the right query.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY);
+            ArrayList<String> savedQueries =
+                    savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+            if (savedQueries != null)
+                previousQueries.addAll(savedQueries);
+        }
         super.onCreate(savedInstanceState);
         // Create the search presenter for the search toolbar
         getSearchPresenter();
@@ -59,17 +83,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Has to be read before setIntent, while getQuery still returns the query being left.
+        String previousQuery = getQuery();
         // Without setIntent, getIntent would still return the old intent and the old query would
         // be searched.
         setIntent(intent);
         // we want getQuery to fetch its query from the new intent
         queryText = null;
+        rememberQuery(previousQuery);
         showFragment(createFragment(), null);
     }
 
-    /**
-     * Gets the submitted query or the query of this activity's intent. If there is no query set
-     * for the intent, returns "apps" as query
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The effective query is saved instead of queryText, so the restored screen does not
+        // depend on which intent the recreated activity gets.
+        outState.putString(STATE_QUERY, getQuery());
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, new ArrayList<String>(previousQueries));
+    }
+
+    /**
+     * Remembers a query that has just been left, so that the back button can return to it. Must be
+     * called when the new query is already in place, because a query that is searched again is not
+     * remembered.
+     *
+     * @param previousQuery the query that was searched until now
+     */
+    private void rememberQuery(String previousQuery) {
+        // Going back to the query already shown would look like a dead back button.
+        if (TextUtils.equals(previousQuery, getQuery()))
+            return;
+
+        previousQueries.add(previousQuery);
+        if (previousQueries.size() > MAX_PREVIOUS_QUERIES)
+            previousQueries.remove(0);
+    }
+
+    /**
+     * Gets the submitted or restored query, or else the query of this activity's intent. If there
+     * is no query set for the intent, returns "apps" as query
      *
      * @return user's query
      */
@@ -128,8 +181,11 @@
 
     @Override
     public void onQuerySubmitted(final String filter) {
-        // Submitting replaces the fragment; each submit builds a new search fragment.
+        // Submitting replaces the fragment; each submit builds a new search fragment. The query
+        // being left stays reachable with the back button.
+        String previousQuery = getQuery();
         queryText = filter;
+        rememberQuery(previousQuery);
         showFragment(createFragment(), null);
     }
 
@@ -148,4 +204,20 @@
             getSearchPresenter().setQuery("");
         }
     }
+
+    /**
+     * Returns to the query searched before the current one. Without an earlier query the default
+     * back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The query being left is not remembered, otherwise back would switch between two queries
+        // forever.
+        queryText = previousQueries.remove(previousQueries.size() - 1);
+        showFragment(createFragment(), null);
+    }
 }
